The send request has two awkward spots. Its error handling nests the 401 check inside an else branch, so detaching the presenter appears twice. Its body-building code reads the first pending item from the list again for every field. I want both to read as one straight decision and one item lookup. The behaviour must stay exactly the same: the same fields, the same refresh-or-detach outcome for every error, and the same timing of when values are read.

In the error listener, timeouts and missing connections are tested first and detach the presenter. Every other error goes into an else branch. That branch reads `error.networkResponse` and then splits again: a 401 calls `refrescarToken()` and anything else detaches. So `removePresentadorEnviarWeengosPendientes()` is written twice, and the only case that differs, the expired token, is buried two levels deep. In `getParams`, `weengosPendientes.get(0)` is called eight times to fill six form fields and the two locals. Each call returns the same element, because nothing changes the list inside that method, but the repetition hides that every field comes from one item.

For the listener I fold the decision into a single condition. A `sinRed` flag records whether the error is a `TimeoutError` or a `NoConnectionError`. The refresh runs only when `sinRed` is false, the response is non-null and the status is 401. Every other case falls into one else branch that detaches. I keep the explicit `sinRed` guard instead of relying on the network response being null for those error types. That way the refactor matches the old behaviour even if such an error ever carried a 401 response. The `VolleyLog.d` call after the branch stays where it is, so it still logs on every path after the decision has run.

For the body I take the first item once, at the top of `getParams`, into a local `pendiente`, and build every field from it. I considered capturing the item once when the request is created, next to the `weengosPendientes` declaration. That would move the read from the moment Volley builds the body to the moment the request is queued. It could also split what `getParams` reads from what `onResponse` deletes by id, so I leave that timing alone. Reading inside `getParams` keeps the exact moment the values are taken. The model's `obtenerStringProductosMeGustan()` call is still made there too.

Here are two examples. A 401 without a timeout gives `sinRed` false, a non-null response and status 401, so the code calls `refrescarToken()`, as the old inner branch did. A `TimeoutError` gives `sinRed` true, so it detaches, as the old first branch did. A 500 response detaches through the single else branch instead of the old nested one. On the body side, an item with cliente "Ana" and concesionario id "7" still yields `nombreCliente=Ana` and `concesionario=7`, now read from `pendiente`.

The comment on the timeout branch has to be rewritten because that branch no longer exists on its own. The 401 comments move with the call. A test should pin the three outcomes of the listener: timeout and no connection detach, 401 refreshes, and other statuses, or a null response, detach. It should also pin that the posted form still carries the same seven item fields plus `likesIds` and `fechaCreacion`.

@@ -83,20 +83,17 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // For a timeout or no connection the item stays queued and only the presenter
-                    // is removed.
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                    // A timeout or no connection never counts as an expired token; like any other
+                    // failure, the item stays queued and only the presenter is removed.
+                    boolean sinRed = error instanceof TimeoutError || error instanceof NoConnectionError;
+                    NetworkResponse networkResponse = error.networkResponse;
+                    // 401: the access token has expired, refresh it and retry
+                    if (!sinRed && networkResponse != null && networkResponse.statusCode == 401) {
+                        // After an accepted refresh, enviarWeengosPendientes posts the same
+                        // first item again, now with the new access token.
+                        refrescarToken();
+                    } else {
                         AppMediador.getInstance().removePresentadorEnviarWeengosPendientes();
-                    } else {
-                        // 401: the access token has expired, refresh it and retry
-                        NetworkResponse networkResponse = error.networkResponse;
-                        if (networkResponse != null && networkResponse.statusCode == 401) {
-                            // After an accepted refresh, enviarWeengosPendientes posts the same
-                            // first item again, now with the new access token.
-                            refrescarToken();
-                        } else {
-                            AppMediador.getInstance().removePresentadorEnviarWeengosPendientes();
-                        }
                     }
                     // Logged on every error path, after the branch has run.
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
@@ -115,24 +112,24 @@
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String,String> params = new HashMap<>();
-                    params.put("nombreCliente", weengosPendientes.get(0).getNombreCliente());
-                    params.put("telefonoMovil", weengosPendientes.get(0).getTelefonoMovil());
-                    params.put("telefonoFijo", weengosPendientes.get(0).getTelefonoFijo());
-                    params.put("emailCliente", weengosPendientes.get(0).getEmailCliente());
+                    // Element 0 is read once, when Volley builds the body, and every field comes
+                    // from it.
+                    DatosIxsatraPendiente pendiente = weengosPendientes.get(0);
+                    params.put("nombreCliente", pendiente.getNombreCliente());
+                    params.put("telefonoMovil", pendiente.getTelefonoMovil());
+                    params.put("telefonoFijo", pendiente.getTelefonoFijo());
+                    params.put("emailCliente", pendiente.getEmailCliente());
                     // Both concesionario and modelo take ids from the pending item, not names.
-                    params.put("concesionario", weengosPendientes.get(0).getIdConcesionario());
-                    params.put("modelo", weengosPendientes.get(0).getIdModelo());
-
-                    String comentario = weengosPendientes.get(0).getComentario();
-                    params.put("observaciones", comentario);
+                    params.put("concesionario", pendiente.getIdConcesionario());
+                    params.put("modelo", pendiente.getIdModelo());
+                    params.put("observaciones", pendiente.getComentario());
 
                     // Taken from the model at send time rather than stored with the pending item,
                     // so it reflects the current likes.
                     String likesIds = AppMediador.getInstance().getModelo().obtenerStringProductosMeGustan();
                     params.put("likesIds", likesIds);
 
-                    String fecha = weengosPendientes.get(0).getFecha();
-                    params.put("fechaCreacion", fecha);
+                    params.put("fechaCreacion", pendiente.getFecha());
 
                     return params;
                 }
